An angle can only be picked up by its body inside the triangle between its three points. When the measured sweep is more than 180 degrees, that triangle lies on the opposite side from the arc, so touching inside the arc deselects the angle instead of dragging it. When the rays are nearly in line, the triangle is almost nothing, and touching a ray also deselects. A touch inside the drawn arc, or on or close to either ray, should grab the whole angle. Everything grabbable today must stay so, and the arc and label must look the same.

The body of an angle is hit-tested in checkAngleTouchedAtPoint, and the only shape it knows is the triangle built from beginPoint, endPoint1 and endPoint2. It compares the signs s1, s2 and s3 and sets _angleIsTouched when all three agree. That is a sound test for a triangle, but a triangle is not always what the user sees on screen.

What the user sees comes from drawArc. It starts the arc at the direction of the second ray and sweeps towards the first, with a sweep anywhere from 0 up to just under 360 degrees. Its own comment gives the telling case: a first ray at 0 and a second ray at 90 produce a sweep of 270. The arc then covers the large outer side, while the triangle still covers the small inner quarter.

I take an example with values. Let the begin point be (300,300), endPoint1 (500,300) and endPoint2 (300,500). Both rays are 200 long, so the arc radius is 0.4 times 200, which is 80. A touch at (260,260) is about 57 from the begin point and sits well inside the drawn arc, yet it is outside the triangle, so the present test returns false. According to the comment on checkTouchedBegin, such a miss sets isActive to false and deselects the angle.

The second weak case is a flat angle. With the begin point at (300,300), endPoint1 at (500,300) and endPoint2 at (100,300), the triangle has no area at all. A touch at (450,310), ten pixels off a clearly visible line, gives signs that do not all agree, and the angle is dropped again. The same happens with rays that nearly coincide, where the triangle is only a sliver. Such angles are ordinary things to measure, so I do not regard this as a corner of the input space that can be ignored.

I want the body to be the union of three shapes: the triangle as it is now, the sector under the drawn arc, and a strip along each ray. A union matters because it keeps every touch that hits today. Swapping the triangle for the sector alone would be neater to describe, but the arc is only 40% as long as the shorter ray, so a large part of today's draggable area would vanish for normal angles.

For the sector, the important thing is that hit testing and drawing cannot disagree. The radius and the sweep are currently worked out inline in drawArc, where nothing else can reach them. I move them into small private helpers: arcRadius, rayDegrees, sweepBetween and measuredSweep. drawArc then uses them for the picture and isInsideArc uses them for the touch. Copying the arithmetic into the hit test would work on day one and drift apart the first time somebody changes the 0.4 factor.

The sweep arithmetic has to stay equivalent. Today diffAngle is deg2 minus deg1, turned into 360 minus that value when it is positive and negated otherwise. sweepBetween takes the direction it starts from and the direction it ends at, subtracts the first from the second, and adds 360 when the result is negative. Going from deg2 to deg1 this is the same number: directions 0 and -90 still give 90, and 0 and 90 still give 270. The arc therefore looks as it does now.

With that in place, isInsideArc is short. It rejects a point further from the begin point than the radius plus a margin, then asks whether the sweep from the second ray to the point is no larger than the measured sweep. For (260,260) the direction is -135 degrees, or 225 if the angle helper counts upwards from zero. Starting from 90, both give a sweep of 135, which is below 270, so the touch now grabs the angle.

The rays need their own test, because a narrow angle has a narrow sector too, and because the sector ends long before the end points. isNearRay projects the point onto the segment from the begin point to an end point, clamps the projection to the segment and compares the distance with the margin. For the flat example, (450,310) projects to (450,300), the distance is 10, and the touch hits. The clamping stops the strip from running on past the end point as if the ray were infinite. When a ray has been dragged down to zero length there is nothing to divide by, so the projection stays at the begin point and the test becomes a distance to that point.

I use one margin of 30 pixels for both the strip and the outside of the arc. It is a judgement, not a derived value. The label already accepts touches 60 pixels outside its frame, and I want less than that here, since an angle has long rays and a generous strip along them would claim a lot of the picture. Thirty is wide enough for a finger that aims at a line and misses slightly.

The handles must keep their priority. The comment on the drag flags says that the circle tests come first and the body test runs only when no circle was hit, so a wider body does not steal a handle drag. It also remains true that at most one flag is set, because the body still sets just _angleIsTouched. I reword that comment, the one on checkTouchedBegin and the sentence in the header, since all three speak of the triangle as though it were the whole body.

The auto label deserves care because it shares drawArc. It works from rad1 and rad2 in radians and formats the result itself, and I leave that formula alone. The only difference is that the two radian values are now computed inside the isAuto branch, the one place that still needs them. The label text is the same as before for any geometry. PMAngleModel and PictureEditActivity, which create these views and assign their points, need no change because no public signature moves.

One effect reaches beyond this view. An angle now answers yes to touches that it used to refuse, so where measurements overlap, a touch may select the angle instead of whatever lies next to it. How the touch is offered from one view to the next is probably decided in the editing activity and still has to be checked, but a strip of 30 pixels around lines that are actually drawn seems a fair claim. There is also an old quirk that I leave as it is: when the three points are exactly in line, a touch exactly on that line, even past an end point, makes every cross product zero and counts as inside the triangle.

Tests should pin the two examples: (260,260) with the 270 degree angle and (450,310) with the flat one must both return true. They also need negative cases, such as (100,100) with the 270 degree angle, which is about 283 from the begin point and far from both rays, and (450,340) with the flat angle, 40 from the line and so outside the margin. A touch inside an ordinary triangle but beyond its arc should still hit, which guards the union. I would also check the sweep for directions 0 and -90 and for 0 and 90, because the picture and the hit test now both rest on it.

@@ -2,7 +2,7 @@
  * Draws and edits an on-screen angle measurement: two rays from a shared begin point to two end
  * points, an arc between them, and a text label centred between the end points. Touch handling
  * runs as checkTouchedBegin, then checkTouchMoved for each move, then checkTouchedEnd. The begin
- * call decides which single handle, or the whole triangle, later moves drag, and whether the view
+ * call decides which single handle, or the whole angle, later moves drag, and whether the view
  * stays active. Drawing sets the circle bounds that hit testing later reads, and in auto mode
  * rewrites the label with the measured degrees. convertToModel copies the current state into a
  * PMAngleModel.
@@ -51,7 +51,7 @@
     private var _endPoint2 = PointF()
     /**
      * Drag flags; after checkTouchedBegin at most one of the four is true, because circle tests
-     * stop at the first hit and the triangle test runs only when no circle was hit.
+     * stop at the first hit and the body test runs only when no circle was hit.
      */
     private var _beginCircleIsTouched = false
     private var _endCircle1IsTouched = false
@@ -237,7 +237,7 @@
 
     /**
      * Clears old flags first, so each touch starts fresh; a touch that hits neither a circle nor
-     * the triangle sets isActive to false and deselects the angle.
+     * the body (triangle, arc area or rays) sets isActive to false and deselects the angle.
      */
     override fun checkTouchedBegin(point: PointF): Boolean {
         clearTouchStates()
@@ -302,10 +302,22 @@
     }
 
     /**
-     * Tests whether point falls inside the triangle formed by the three anchor points, which
-     * covers the area between the rays up to the segment joining the end points.
+     * Tests whether point hits the body of the angle: the triangle formed by the three anchor
+     * points, the area under the drawn arc, or a strip along either ray. The last two keep the
+     * angle draggable when the triangle is on the side that is not measured or is very thin.
      */
     fun checkAngleTouchedAtPoint(point: PointF): Boolean {
+
+        _angleIsTouched = isInsideTriangle(point) || isInsideArc(point) ||
+                isNearRay(point, _endPoint1) || isNearRay(point, _endPoint2)
+
+        return _angleIsTouched
+    }
+
+    /**
+     * Covers the area between the rays up to the segment joining the end points.
+     */
+    private fun isInsideTriangle(point: PointF): Boolean {
 
         val triangle = Triangle(beginPoint, endPoint1, endPoint2)
 
@@ -318,9 +330,42 @@
         val s2: Boolean = GeometryUtils.crossProduct(point, p2, p3) < 0
         val s3: Boolean = GeometryUtils.crossProduct(point, p3, p1) < 0
 
-        _angleIsTouched = (s1 == s2) && (s2 == s3)
-
-        return _angleIsTouched
+        return (s1 == s2) && (s2 == s3)
+    }
+
+    /**
+     * How far beside a ray, or outside the drawn arc, a touch still counts, in pixels.
+     */
+    private val _bodyTouchMargin = 30f
+
+    /**
+     * True when point lies on the measured side of the rays, no further from the begin point than
+     * the drawn arc plus the margin.
+     */
+    private fun isInsideArc(point: PointF): Boolean {
+        if (GeometryUtils.distance(_beginPoint, point) > arcRadius() + _bodyTouchMargin)
+            return false
+
+        return sweepBetween(rayDegrees(_endPoint2), rayDegrees(point)) <= measuredSweep()
+    }
+
+    /**
+     * True when point is within the margin of the segment from the begin point to end.
+     */
+    private fun isNearRay(point: PointF, end: PointF): Boolean {
+        val dx = end.x - _beginPoint.x
+        val dy = end.y - _beginPoint.y
+        val lengthSquared = dx * dx + dy * dy
+
+        // A ray of zero length is tested as the begin point alone.
+        var t = 0f
+        if (lengthSquared > 0f) {
+            t = ((point.x - _beginPoint.x) * dx + (point.y - _beginPoint.y) * dy) / lengthSquared
+            t = t.coerceIn(0f, 1f)
+        }
+
+        val nearest = PointF(_beginPoint.x + t * dx, _beginPoint.y + t * dy)
+        return GeometryUtils.distance(point, nearest) <= _bodyTouchMargin
     }
 
     /**
@@ -392,28 +437,42 @@
     /**
      * The arc radius is 40% of the shorter ray, so ray lengths 400 and 200 give a radius of 80.
      */
-    private fun drawArc(canvas: Canvas?) {
-
-        val magnitude: Float = 0.4f * min(
+    private fun arcRadius(): Float {
+        return 0.4f * min(
                 GeometryUtils.distance(_beginPoint, _endPoint1),
                 GeometryUtils.distance(_beginPoint, _endPoint2)
         )
-
-        val rad1 = GeometryUtils.angleBetween(_endPoint1, _beginPoint)
-        val rad2 = GeometryUtils.angleBetween(_endPoint2, _beginPoint)
-
-        val deg1 = rad1.radiansToDegrees().toFloat()
-        val deg2 = rad2.radiansToDegrees().toFloat()
-
-        var diffAngle = deg2 - deg1
-
-        // Turns the difference into a sweep in [0, 360) drawn from deg2: deg1 0 and deg2 -90 give
-        // a 90 degree sweep, while deg1 0 and deg2 90 give 270.
-        if (diffAngle > 0) {
-            diffAngle = 360f - diffAngle
-        } else {
-            diffAngle = -diffAngle
-        }
+    }
+
+    /**
+     * Direction of point as seen from the begin point, in degrees.
+     */
+    private fun rayDegrees(point: PointF): Float {
+        return GeometryUtils.angleBetween(point, _beginPoint).radiansToDegrees().toFloat()
+    }
+
+    /**
+     * Sweep in [0, 360) that leads from one direction to another: -90 to 0 gives 90, while 90 to 0
+     * gives 270.
+     */
+    private fun sweepBetween(from: Float, to: Float): Float {
+        val diff = to - from
+        return if (diff < 0) diff + 360f else diff
+    }
+
+    /**
+     * The measured sweep, from the second ray to the first.
+     */
+    private fun measuredSweep(): Float {
+        return sweepBetween(rayDegrees(_endPoint2), rayDegrees(_endPoint1))
+    }
+
+    /**
+     * Draws the measured sweep; isInsideArc relies on the same radius and sweep.
+     */
+    private fun drawArc(canvas: Canvas?) {
+
+        val magnitude = arcRadius()
 
         _paint.strokeWidth = if (isActive) {
             PMViewConstants.DefaultLineActiveWidth
@@ -430,9 +489,12 @@
                 _beginPoint.y + magnitude
         )
 
-        canvas?.drawArc(rectF, deg2, diffAngle, false, _paint)
+        canvas?.drawArc(rectF, rayDegrees(_endPoint2), measuredSweep(), false, _paint)
 
         if (isAuto) {
+            val rad1 = GeometryUtils.angleBetween(_endPoint1, _beginPoint)
+            val rad2 = GeometryUtils.angleBetween(_endPoint2, _beginPoint)
+
             // Brings the difference into (0, 2π]: rad1 0 and rad2 -π/2 give π/2, shown as "90.0";
             // equal angles give 2π, shown as "360.0". format uses the default locale, so the
             // decimal separator can vary.
